The time and weekday settings screen does not show the saved schedule when it opens. The stored hour, minute and weekdays are loaded, but the two text lines stay untouched until a dialog is confirmed. Setting only the time then fills the weekday line with the stored label text, which is blank on first use even though the weekday dialog shows all seven days checked. Choosing no days leaves the line empty. The screen should show the saved time and a readable weekday summary from the moment it opens, including clear wording for "every day" and "no day chosen".

The screen has two text views. `_phoneNameTextView` (text1) is meant to hold the weekday labels and `_phoneNumberTextView` (text2) the time as HH:mm. Today only the two dialog handlers write to them. `readSetData` reads `TimePicker_Hour`, `TimePicker_Minute`, `dayOfWeekString` and the seven `dayOfWeek_prefCheck` flags into the inherited display fields and `CheckSta`, and then stops. It never puts any of those values on screen, so a user returning to this screen cannot see what is already saved. To find out, they have to open a dialog and read the picker, or the checked boxes.

The weekday line has a second problem. In `onTimeSet` the handler sets text1 from `inputdisplayDow`, which is the stored `dayOfWeekString`. That string defaults to an empty string, while the check flags each default to true. On first use the weekday dialog opens with all seven days ticked, but confirming a time alone blanks text1. The screen and the dialog disagree about the same setting. After a confirmed weekday dialog with nothing ticked, the OK handler also joins an empty list and text1 shows nothing, which reads like a display fault rather than a choice.

I want one place that draws both lines from the current state, and I want it called on load and after each dialog. For the weekday line the right source is `CheckSta`, not `inputdisplayDow`. The check flags are what the dialog shows, what `readSetData` restores one by one, and what has a sensible default. The joined string is only a stored by-product of the OK handler. Deriving the display from the flags keeps text1 matching the dialog in every case, including the first-use case where the string is still empty.

I considered two alternatives. One is to keep reading `inputdisplayDow` and seed `dayOfWeekString` with all seven labels on first use. That would write a stored value the user never chose and would change what other screens may read from that key, so I rule it out. The other is to copy the `setText` calls into `readSetData`. That puts the same formatting in three places, and the `onTimeSet` copy would still show the empty string. A single refresh method, plus a separate method that turns seven flags into a summary, keeps each concern in one spot.

The summary has three cases. With no flag set, it returns a fixed placeholder, "曜日未選択". With every flag set, it returns "毎日", because seven comma-separated labels are long and harder to scan than one word. In all other cases it joins the checked labels from `R.array.entries_day_of_the_week_list_preference` with ", ", walking indices in ascending order. That is the same separator and the same order the OK handler produces after `Collections.sort(checkedItems)`, so for a partial selection the screen reads exactly like the stored text. The file already hard-codes its Japanese button text ("キャンセル"), so literal strings in the same style fit here. Adding string resources would mean touching resource files outside this class.

For the labels I use `getResources().getStringArray`, as the weekday button handler already does, rather than the `TypedArray` the OK handler obtains and recycles. There is no recycling to get wrong. I bound the loop by both the flag array length and the label array length, so a resource with fewer entries cannot cause an index error. "Every day" means the number of collected labels equals `checks.length`.

For the time line, the refresh method takes over the existing `String.format("%02d:%02d", ...)` call unchanged, and I move its zero-padding comment with it. Hour 7 and minute 5 still read "07:05".

The call sites are few. `readSetData` calls the refresh once after the seven `CheckSta` assignments, so the flags and the time fields are all loaded before anything is drawn. In `onTimeSet`, the two `setText` lines become one refresh call. The time is assigned first, so the new time shows and the weekday line keeps its summary instead of falling back to the raw string. In the weekday OK handler, the early `setText(inputdisplayDow)` comes out. A refresh runs after `System.arraycopy` has copied the dialog's working array into `CheckSta` and after the flag writes. Drawing before the copy would show the old selection, which is why the call cannot stay where the old `setText` was.

The comment above the join in the OK handler claims that with nothing checked text1 shows nothing. That becomes false, so it now says the stored text is still empty while the screen shows the placeholder. The onCreate comment explains why `readSetData` runs after `CreateView`. It gains the more pressing reason: the text views must exist before values are drawn into them. The file header describes what `readSetData` and each dialog do, so it now mentions the on-screen summary and its two fixed phrases.

One edge needs care. This class overrides `readSetData` and `CreateView`, and the parent's `onCreate` probably drives its own setup. If the parent calls `readSetData` before this class's `CreateView` has run, the text view fields could still be null at that moment. I add a null check on both text views at the top of the refresh method, with a comment saying why. A call that early simply draws nothing, and the explicit call after `CreateView` in this class's `onCreate` draws the real values.

Nothing stored changes. The OK handler still writes `dayOfWeekString` as the joined labels and `dayOfWeek_pref` as the list's toString form, and it still writes each check flag under its own key. `onTimeSet` still writes the hour and minute keys and raises `write_data[0]`. `nextSetting` is untouched. `inputdisplayDow` is still assigned from the joined labels, so anything in the parent that reads it sees the same value as before. Cancel still drops the working copy; since it writes nothing, it does not need a refresh.

Here is first use with no stored keys. Today the screen opens with text1 and text2 untouched. Setting 07:05 gives text2 "07:05" and text1 an empty string, while the weekday dialog shows all seven ticked. With the change, the screen opens showing "00:00" and "毎日", and setting 07:05 gives "07:05" and "毎日".

A second case: days 0 and 2 are ticked, with labels written here as A and C. Today text1 reads "A, C" only after OK, and on the next visit it is not shown until a dialog is confirmed. With the change it reads "A, C" on open as well. Unticking both and pressing OK now shows "曜日未選択" instead of a blank line, while `dayOfWeekString` is still stored as an empty string.

A test should pin down the summary for no flags, all seven flags and a partial set. The partial result must equal the string the OK handler stores for the same selection. It should also check that the screen shows the stored time and summary right after `onCreate`, that text1 keeps the summary after only the time is set, and that the new selection appears after OK but not after Cancel.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a 24-hour time and a set of weekdays, keeping both in the default shared
  * preferences. readSetData loads the stored hour, minute, weekday text and seven check flags into
- * inherited fields. The time dialog and the weekday dialog read those fields when opened. Each
- * dialog saves its result at once and raises its write_data flag. The "set" button runs
- * nextSetting, which saves the shown time if no time was chosen in this visit, then closes the
- * screen.
+ * inherited fields and shows the time and a weekday summary on screen. The time dialog and the
+ * weekday dialog read those fields when opened. Each dialog saves its result at once, refreshes
+ * the screen and raises its write_data flag. The weekday summary reads "毎日" when all seven days
+ * are checked and "曜日未選択" when none are. The "set" button runs nextSetting, which saves the
+ * shown time if no time was chosen in this visit, then closes the screen.
  */
 package com.example.giken.wpkcall;
 
@@ -48,8 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CreateView(R.layout.wpsetsmstimelayout);
-        // Runs after CreateView, so the stored values are in place before any button can open a
-        // dialog.
+        // Runs after CreateView, so the text views exist when the stored values are shown, and the
+        // values are in place before any button can open a dialog.
         readSetData();
     }
 
@@ -85,11 +86,54 @@
         CheckSta[5] = pref.getBoolean("dayOfWeek_prefCheck5",true);
         CheckSta[6] = pref.getBoolean("dayOfWeek_prefCheck6",true);
 
+        // Shows the stored time and weekdays as soon as the screen opens.
+        refreshDisplay();
+
         String DayOfWeek2 = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
     }
 
     public void  readArrayData(){
+    }
+
+    /**
+     * 画面表示の更新
+     * text1に曜日の概要、text2に時刻(HH:mm)を表示する
+     */
+    public void refreshDisplay(){
+        // readSetData may run before CreateView has found the text views; draw nothing then.
+        if(_phoneNameTextView == null || _phoneNumberTextView == null){
+            return;
+        }
+        // Zero-padded, for example hour 7 and minute 5 become "07:05".
+        _phoneNumberTextView.setText(String.format("%02d:%02d", inputdisplayHour, inputdisplayMin));
+        // Built from the check flags, so text1 always matches what the weekday dialog shows.
+        _phoneNameTextView.setText(dayOfWeekSummary(CheckSta));
+    }
+
+    /**
+     * 曜日の表示文字列を作成
+     * 全曜日なら「毎日」、選択なしなら「曜日未選択」、それ以外は一覧の順に「, 」で連結
+     * @param checks 7曜日分のチェック状態
+     * @return 表示用の文字列
+     */
+    public String dayOfWeekSummary(boolean[] checks){
+        String[] dayOfWeekList = getResources().getStringArray(R.array.entries_day_of_the_week_list_preference);
+        ArrayList<String> names = new ArrayList<>();
+        // Walks the days in list order, so a partial selection reads like the text the OK handler
+        // stores, for example "A, C".
+        for(int i=0;i<checks.length && i<dayOfWeekList.length;i++){
+            if(checks[i]){
+                names.add(dayOfWeekList[i]);
+            }
+        }
+        if(names.isEmpty()){
+            return "曜日未選択";
+        }
+        if(names.size()==checks.length){
+            return "毎日";
+        }
+        return TextUtils.join(", ",names);
     }
 
     /**
@@ -120,9 +164,8 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 inputdisplayHour = hourOfDay;
                                 inputdisplayMin = minute;
-                                // Zero-padded, for example hour 7 and minute 5 become "07:05".
-                                _phoneNumberTextView.setText(String.format("%02d:%02d", inputdisplayHour, inputdisplayMin));
-                                _phoneNameTextView.setText(inputdisplayDow);
+                                // Redraws both lines, so the weekday summary stays in place.
+                                refreshDisplay();
                                 //値更新
                                 sharedWrite("TimePicker_Hour",inputdisplayHour);
                                 sharedWrite("TimePicker_Minute",inputdisplayMin);
@@ -200,11 +243,10 @@
                         // Recycled after its last read; it must not be used after this line.
                         entryValues.recycle();
 
-                        // With nothing checked, the result is an empty string, so text1 shows
-                        // nothing.
+                        // With nothing checked, the stored text is an empty string; text1 shows
+                        // the summary from refreshDisplay instead.
                         labels = TextUtils.join(", ",entries);
                         inputdisplayDow=labels.toString();
-                        _phoneNameTextView.setText(inputdisplayDow);
                         //値更新
                         sharedWrite("dayOfWeekString",labels.toString());
                         // The list's toString form, for example "[0, 1, 2]".
@@ -223,6 +265,8 @@
                         if(CheckSta[6]){ sharedWrite("dayOfWeek_prefCheck6",true); }else{ sharedWrite("dayOfWeek_prefCheck6",false); }
                         // Marks the weekday part as saved for nextSetting.
                         write_data[1] = true;
+                        // Drawn after CheckSta has taken over the dialog's checks.
+                        refreshDisplay();
 
                     }
                 });
